A subscription takes its ID from the server's subscribe receipt, but nothing records whether that answer still holds. After a disconnect, a close, an unsubscribe or the departure of the last consumer, code in the package cannot tell a live subscription from one with a leftover ID.

Let package code ask whether the server has currently confirmed a subscription, and be told once each time that becomes true or stops being true. Anyone who registers after confirmation should be told straight away. Subscribe receipts without an ID do not count. Event routing and ID handling must stay as they are.

The only moment at which this class learns something from the server about the subscription itself is in processReceipt. When the receipt is a GenericSubscribeReceipt and its ID is not null, the ID is written to the subscription, and then the receipt goes to the redelivery handler. The fact that the server has just answered is used for that one assignment and then forgotten.

The opposite events leave no trace here either. processDisconnected and processClose each hand their event to the redelivery handler and do nothing else, and consumerUnsubscribed and unsubscribed do the same with the subscription handler. None of the four touches the ID, so the ID cannot serve as a sign that the server still knows the subscription. It says only that the server knew it at some point.

Take a receipt carrying the ID "sub-7" followed by a disconnect. Under the present lines the subscription is given "sub-7", the disconnect passes through, and this class holds nothing that separates the state before the disconnect from the state after it. With the new state, the receipt turns isConfirmed from false to true and a registered listener gets subscriptionConfirmed once. The disconnect turns it back to false and the listener gets subscriptionUnconfirmed once, while the ID that was assigned is not cleared by this class.

One tempting shortcut is to reset the ID to null on disconnect and let a null ID mean "not confirmed". I reject it because the ID belongs to the subscription, and other code probably reads it, perhaps to find the old entry after a reconnect. Clearing it would change behaviour for code that never asked for the new information. A separate boolean in this class leaves the ID alone and states exactly what I want to know.

This class is the right home for the state because all the relevant events already pass through it. Doing it in the handlers would mean repeating it for each kind of subscription, and the receipt and consumer events enter at different stages. GenericConcentratorImpl feeds connects, disconnects, receipts and consumer changes into this class, so it needs no new calls for the state to be kept.

A plain query is not enough alone, because a caller waiting for confirmation would have to poll. I therefore add a small nested interface, ConfirmationListener, with one method for each direction. Both methods receive the subscription, so one listener can serve several processors. I keep it apart from setListener and setExceptionListener, since those carry types with their own meaning and their users should not start receiving something extra.

The order of the calls matters. In every case the handlers process the event first and the state changes afterwards. A listener told of a confirmation can then assume that the receipt has gone through the chain, and a listener that throws cannot stop a disconnect from reaching the handlers. The price is that a runtime exception from a handler skips the state change. I accept that, because the same exception already escapes to the caller today and means that processing of the event did not finish.

Notifications should follow transitions, not events. A disconnect followed by a close would otherwise report the loss twice. The private method updateConfirmed compares the requested state with the current one under a lock and returns early when they are equal. So a close that arrives after a disconnect finds the flag already false and makes no call. The same holds for a disconnect that arrives before any receipt. A second subscribe receipt while the subscription is confirmed still updates the ID, as it does now, but sends no second notification.

A subscribe receipt with a null ID needs a decision. The present code ignores it for the ID, and the comment above processReceipt ties a non-null ID to the subscription having been processed on the server. I follow that reading, so a null ID neither confirms nor unconfirms. For such a receipt, the present lines skip the assignment and forward it, and the new lines do exactly the same and leave the flag as it was. A receipt of any other type behaves likewise.

The consumer side is less obvious. One consumer leaving says nothing while others remain, so consumerUnsubscribed lowers the flag only when hasConsumers returns false after the handler has dealt with the departure. With two consumers, the first departure changes nothing and the second one ends the confirmation. The concentrator makes the same hasConsumers check, probably to drop the processor at that point, so the two views should agree. If a processor is ever reused for a new consumer without a fresh subscribe receipt, it stays unconfirmed, and that still has to be checked against the concentrator.

For unsubscribed I lower the flag unconditionally. The call is passed a name, which I do not compare with anything, because the concentrator probably picks the processor by that name before calling. In the usual sequence the consumers have most likely gone already, so the flag is false and the call has no further effect on it.

Threads deserve care, since receipts and disconnects probably arrive on a transport thread while consumers come and go on application threads. The flag and the listener share one lock object, so a change of state and the choice of whom to tell happen together. The listener itself is called after the lock is released, so it may call back into this class or take its own locks without a deadlock through mine. The cost is that two opposite transitions on different threads could deliver their calls in crossed order. A listener that cares can ask isConfirmed, and I prefer that to holding a lock during foreign code.

Late registration would otherwise leave a hole, because a listener set just after the receipt would wait for a confirmation that has already happened. setConfirmationListener stores the listener and reads the flag under the same lock, then calls subscriptionConfirmed at once if the flag is true. Either the transition sees the new listener or the registration sees the new flag, so the confirmation is neither missed nor doubled. Passing null removes the listener. With no listener set, which is the state of every existing caller, the only difference is the flag and one extra hasConsumers query when a consumer leaves.

A test should pin the main sequence: receipt with "sub-7", disconnect, then a receipt with "sub-8", expecting confirmed, unconfirmed and confirmed in that order, one call each. It should also send a subscribe receipt without an ID and expect silence, follow a disconnect with a close and expect a single loss, and remove two consumers one by one and expect the loss only at the second. A last case registers a listener after confirmation and expects one immediate call.

@@ -35,6 +35,30 @@
 	
 	private ExceptionListener exceptionListener;
 	
+	/**
+	 * Told when the server confirms the subscription and when that confirmation ends. For each
+	 * event the handlers have done their work before the listener is called.
+	 */
+	interface ConfirmationListener {
+
+		/**
+		 * The server has answered the subscribe request, and the subscription has been given the
+		 * ID from that answer.
+		 */
+		void subscriptionConfirmed(GenericSubscription subscription);
+
+		/**
+		 * The confirmation no longer holds. The ID is not cleared here, so a non-null ID does not
+		 * show that the server still knows the subscription.
+		 */
+		void subscriptionUnconfirmed(GenericSubscription subscription);
+	}
+	
+	// Guards the two fields below; it is never held while a listener is being called.
+	private final Object confirmationLock = new Object();
+	private boolean confirmed;
+	private ConfirmationListener confirmationListener;
+	
 	public GenericSubscriptionMessageProcessor(GenericSubscription subscription) {
 		this.subscription = subscription;
 
@@ -72,10 +96,16 @@
 	@Override
 	public void consumerUnsubscribed(GenericMessageConsumer consumer) {
 	    subscriptionHandler.consumerUnsubscribed(consumer);
+
+	    // The confirmation ends with the last consumer, not with each one that leaves.
+	    if (!hasConsumers()) {
+	        updateConfirmed(false);
+	    }
 	}
 
 	public void unsubscribed(String durableName) {
 	    subscriptionHandler.unsubscribed(durableName);
+	    updateConfirmed(false);
 	}
 
 	//message acknowledgment
@@ -91,6 +121,7 @@
 	@Override
 	public void processClose() {
 		redeliveryHandler.processClose();
+		updateConfirmed(false);
 	}
 
 	@Override
@@ -101,6 +132,7 @@
 	@Override
 	public void processDisconnected(GenericDisconnected disconnected) {
 		redeliveryHandler.processDisconnected(disconnected);
+		updateConfirmed(false);
 	}
 
 	@Override
@@ -117,12 +149,21 @@
 		
 		// Only subscribe receipts with a non-null ID change the subscription, and the change is
 		// made before the receipt enters the chain, so the handlers already see the new ID.
+		boolean confirmedByServer = false;
 		if (receipt instanceof GenericSubscribeReceipt) {
 			String subscriptionID = ((GenericSubscribeReceipt) receipt).getSubscriptionID();
-			if (subscriptionID != null) subscription.setSubscriptionID(subscriptionID);
+			if (subscriptionID != null) {
+				subscription.setSubscriptionID(subscriptionID);
+				confirmedByServer = true;
+			}
 		}
 		
 		redeliveryHandler.processReceipt(receipt);
+		
+		// The confirmation is announced last, when the handlers have already seen the receipt.
+		if (confirmedByServer) {
+			updateConfirmed(true);
+		}
 	}
 	
 	@Override
@@ -137,6 +178,55 @@
 
 	GenericSubscription getSubscription() {
 		return subscription;
+	}
+
+	/**
+	 * Tells whether the server's confirmation of the subscription currently holds. It starts with a
+	 * subscribe receipt that has a non-null ID, and ends on a disconnect, a close, an unsubscribe or
+	 * the departure of the last consumer.
+	 */
+	boolean isConfirmed() {
+		synchronized (confirmationLock) {
+			return confirmed;
+		}
+	}
+
+	/**
+	 * Sets the listener for changes of the confirmation, replacing any earlier one; null removes it.
+	 * If the subscription is already confirmed, the new listener is told so before this returns.
+	 */
+	void setConfirmationListener(ConfirmationListener listener) {
+		boolean alreadyConfirmed;
+		synchronized (confirmationLock) {
+			confirmationListener = listener;
+			alreadyConfirmed = confirmed;
+		}
+		
+		if (alreadyConfirmed && listener != null) {
+			listener.subscriptionConfirmed(subscription);
+		}
+	}
+
+	//
+	// Record the confirmation state and tell the listener, but only if the state really changes.
+	// (A close after a disconnect, for example, is not a second loss.)
+	//
+	private void updateConfirmed(boolean nowConfirmed) {
+		ConfirmationListener listener;
+		synchronized (confirmationLock) {
+			if (confirmed == nowConfirmed) return;
+			confirmed = nowConfirmed;
+			listener = confirmationListener;
+		}
+		
+		if (listener == null) return;
+		
+		if (nowConfirmed) {
+			listener.subscriptionConfirmed(subscription);
+		}
+		else {
+			listener.subscriptionUnconfirmed(subscription);
+		}
 	}
 
 	boolean hasConsumers() {
